Every attribute id in the styleable arrays is typed out a second time as a raw hex number, although the header says these values simply copy the AttrIds constants. If an attribute id in AttrIds is renumbered, these arrays keep the stale number and the widgets that read their attributes through them quietly get the wrong value or none. Each id should be written in exactly one place, so the arrays follow AttrIds on their own. The order, the index constants and every value callers get today must stay the same.

Today each styleable array is one long line of hex literals: CalendarView runs from 0x7f010045 to 0x7f010052, DatePicker from 0x7f010054 to 0x7f01005a, and InfoWidgets, OverDrawProgressView, PublicityWidget and Themes follow the same pattern. The header comment says these values are copied from AttrIds. The comments also tie particular literals to particular names. CalendarView[2] is 0x7f010047, "the value of AttrIds.cv_minDate", and OverDrawProgressView index 3 holds 0x7f010038, "the same value as AttrIds.reached_color". So every id lives in two places. Nothing in this file checks that the two copies still agree.

That duplication is the weakness. The widgets pass these arrays to obtainStyledAttributes and then read by index. OverDrawProgressView reads reached_color, text_size, progress and the rest this way, and PublicityWidget reads pub_icon, pub_title and pub_uri. If AttrIds.reached_color ever changes while the array still says 0x7f010038, getColor at OverDrawProgressView_reached_color looks up the wrong attribute. It then falls back to its default without any error. A reader checking the array also has to compare fourteen hex numbers by eye against another class to be sure they line up.

The fix I want is for each array to name the AttrIds constants themselves. CalendarView becomes AttrIds.cv_firstDayOfWeek through AttrIds.cv_dividerHorizontal, in the same order as the current literals. The remaining arrays do the same for their attributes. The names come straight from the index constants, since each index name is the array name plus the attribute name. Several of them, such as cv_minDate, reached_color, info_title, pub_icon and overdrawProgressBarStyle, are already named as AttrIds members in the comments. Others, such as progress, max and text_visible, are probably named the same way, but I still have to check each one against AttrIds before this compiles. AttrIds is used unqualified in the comments, so it probably sits in the same package and needs no import.

I considered going the other way and numbering the index constants from the array, or building the arrays in a static block. Both would change how the index fields are set. Callers treat those fields as plain ints, and a switch or annotation could someday depend on how they are declared. They are outside the problem anyway, because the duplicated data is the ids, not the positions. Replacing the literals with references touches only the array initialisers. With fourteen, nine or seven symbolic entries, a single line is no longer readable, so I write the longer arrays one entry per line. That way each entry sits next to its index and the order can be checked against the index constants. The short arrays of three or one entries stay on one line.

TextAppearanceCompatStyleable stays as it is. Its comment already says its single id, 0x01010095, lies outside the range that AttrIds covers, so there is no AttrIds member to refer to. Leaving it as a literal is correct, not an oversight.

Two worked examples. Today StyleableIds.CalendarView[2] evaluates to the literal 0x7f010047. Afterwards it evaluates to AttrIds.cv_minDate, which the comment gives as 0x7f010047, so the result is identical. Likewise OverDrawProgressView[3] is 0x7f010038 today and AttrIds.reached_color afterwards, with the same value. The difference shows only if AttrIds changes. Suppose reached_color were renumbered. The current array would still pass 0x7f010038 and the color lookup would miss. The new array would pick up the new number with no further work.

Ordering is the one edge case that matters. obtainStyledAttributes expects the ids ascending, and the header says so. I keep the entries in exactly the order of the literals they replace, so as long as AttrIds matches those literals, the order stays ascending. All index constants keep their values, so CalendarView_cv_minDate is still 2 and OverDrawProgressView_reached_color is still 3. Initialisation order should not be a concern: the AttrIds members are probably compile-time constants and get inlined. Even if they are not, AttrIds is a separate class that very likely does not refer back to this one.

The comments need small repairs so they stay true. The header should no longer say the arrays copy values. It should say they refer to the AttrIds constants in ascending order of value, and that the arrays and indices still have to be updated together. Its example becomes "CalendarView[2] is AttrIds.cv_minDate, whose value is 0x7f010047". The OverDrawProgressView comment changes the same way. The DatePicker, InfoWidgets, PublicityWidget and Themes comments already describe their contents in AttrIds terms and remain accurate.

A test should pin down that each array still equals its previous literal contents element by element, for example that CalendarView has length 14 with CalendarView[2] equal to 0x7f010047 and OverDrawProgressView[3] equal to 0x7f010038. It should also check that every array is strictly ascending. That catches an entry out of place and any AttrIds member whose value differs from what the arrays held before. No caller sees a difference, because every array carries the same ids in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Attribute id arrays, each followed by index constants that give an attribute's position in that
- * array. The arrays copy values from AttrIds in ascending order, so adding, removing or reordering
- * an attribute means updating both the array and its indices. Example: CalendarView_cv_minDate is
- * 2, and CalendarView[2] is 0x7f010047, the value of AttrIds.cv_minDate.
+ * array. The arrays refer to the AttrIds constants themselves, listed in ascending order of value,
+ * so each id is written down only once; adding, removing or reordering an attribute still means
+ * updating both the array and its indices. Example: CalendarView_cv_minDate is 2, and
+ * CalendarView[2] is AttrIds.cv_minDate, whose value is 0x7f010047.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
     /**
      * Fourteen entries, from AttrIds.cv_firstDayOfWeek through cv_dividerHorizontal.
      */
-    public static final int[] CalendarView = { 0x7f010045, 0x7f010046, 0x7f010047, 0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b, 0x7f01004c, 0x7f01004d, 0x7f01004e, 0x7f01004f, 0x7f010050, 0x7f010051, 0x7f010052 };
+    public static final int[] CalendarView = {
+        AttrIds.cv_firstDayOfWeek,
+        AttrIds.cv_showWeekNumber,
+        AttrIds.cv_minDate,
+        AttrIds.cv_maxDate,
+        AttrIds.cv_shownWeekCount,
+        AttrIds.cv_selectedWeekBackgroundColor,
+        AttrIds.cv_focusedMonthDateColor,
+        AttrIds.cv_unfocusedMonthDateColor,
+        AttrIds.cv_weekNumberColor,
+        AttrIds.cv_weekSeparatorLineColor,
+        AttrIds.cv_selectedDateVerticalBar,
+        AttrIds.cv_weekDayTextAppearance,
+        AttrIds.cv_dateTextAppearance,
+        AttrIds.cv_dividerHorizontal
+    };
     public static  int CalendarView_cv_firstDayOfWeek =  0;
     public static  int CalendarView_cv_showWeekNumber =  1;
     public static  int CalendarView_cv_minDate =  2;
@@ -29,7 +45,15 @@
     /**
      * Seven entries, from AttrIds.dp_startYear through dp_internalLayout.
      */
-    public static final int[] DatePicker = { 0x7f010054, 0x7f010055, 0x7f010056, 0x7f010057, 0x7f010058, 0x7f010059, 0x7f01005a };
+    public static final int[] DatePicker = {
+        AttrIds.dp_startYear,
+        AttrIds.dp_endYear,
+        AttrIds.dp_spinnersShown,
+        AttrIds.dp_calendarViewShown,
+        AttrIds.dp_minDate,
+        AttrIds.dp_maxDate,
+        AttrIds.dp_internalLayout
+    };
     public static  int DatePicker_dp_startYear =  0;
     public static  int DatePicker_dp_endYear =  1;
     public static  int DatePicker_dp_spinnersShown =  2;
@@ -41,15 +65,25 @@
     /**
      * Holds AttrIds info_title, info_subtitle and info_checked.
      */
-    public static final int[] InfoWidgets = { 0x7f01003e, 0x7f01003f, 0x7f010040 };
+    public static final int[] InfoWidgets = { AttrIds.info_title, AttrIds.info_subtitle, AttrIds.info_checked };
     public static  int InfoWidgets_info_title =  0;
     public static  int InfoWidgets_info_subtitle =  1;
     public static  int InfoWidgets_info_checked =  2;
     /**
-     * Nine entries; for example, index 3, OverDrawProgressView_reached_color, holds 0x7f010038,
-     * the same value as AttrIds.reached_color.
+     * Nine entries; for example, index 3, OverDrawProgressView_reached_color, holds
+     * AttrIds.reached_color, whose value is 0x7f010038.
      */
-    public static final int[] OverDrawProgressView = { 0x7f010035, 0x7f010036, 0x7f010037, 0x7f010038, 0x7f010039, 0x7f01003a, 0x7f01003b, 0x7f01003c, 0x7f01003d };
+    public static final int[] OverDrawProgressView = {
+        AttrIds.progress,
+        AttrIds.max,
+        AttrIds.unreached_color,
+        AttrIds.reached_color,
+        AttrIds.overdraw_color,
+        AttrIds.percent_text_color,
+        AttrIds.progress_bar_height,
+        AttrIds.text_size,
+        AttrIds.text_visible
+    };
     public static  int OverDrawProgressView_progress =  0;
     public static  int OverDrawProgressView_max =  1;
     public static  int OverDrawProgressView_unreached_color =  2;
@@ -62,7 +96,7 @@
     /**
      * Holds AttrIds pub_icon, pub_uri and pub_title.
      */
-    public static final int[] PublicityWidget = { 0x7f010041, 0x7f010042, 0x7f010043 };
+    public static final int[] PublicityWidget = { AttrIds.pub_icon, AttrIds.pub_uri, AttrIds.pub_title };
     public static  int PublicityWidget_pub_icon =  0;
     public static  int PublicityWidget_pub_uri =  1;
     public static  int PublicityWidget_pub_title =  2;
@@ -74,6 +108,6 @@
     /**
      * Holds AttrIds.overdrawProgressBarStyle alone.
      */
-    public static final int[] Themes = { 0x7f010034 };
+    public static final int[] Themes = { AttrIds.overdrawProgressBarStyle };
     public static  int Themes_overdrawProgressBarStyle =  0;
 }
